The real-time monitoring query fixes its token when the method is called, so subscribing again to the same Observable, as a retry or a poll does, resends the old token even if a new one has been stored. Each subscription should send the token stored at that moment, even after the model is destroyed. A failure while preparing the request may then arrive through the stream.

At present queryRealTimeMonitoring reads FIRE_MONITORING_TOKEN, puts it in a map, serializes the map and hands the finished RequestBody to the service, all before it returns. The Observable the caller receives is therefore tied to one fixed string. The comment saying the token is read fresh each time is true per method call, but not per subscription. Operators such as retry and repeat resubscribe without calling the method again, so they never reach the getStringSF line a second time.

Suppose the stored token is abc when the method is called and is replaced by xyz before a second subscription to the same Observable. Under the present lines both subscriptions send {"Authorization":"abc"}. With the body built per subscription, the first sends {"Authorization":"abc"} and the second {"Authorization":"xyz"}. The same applies to an Observable that is held for a while before its first subscription: today it carries abc, afterwards it carries xyz. A caller that subscribes once, straight after calling, with no token change in between, sends the same body as before.

Observable.defer fits this directly, because it runs its supplier for every subscriber and keeps the return type of the method. The alternative is to ask callers to invoke the method again on every retry, but that pushes a detail of how the body is made onto each of them and rules out the plain operators. I keep the key, the media type and the charset exactly as they are, since the server probably depends on them.

The catch is onDestroy, which clears mGson and mApplication. If the deferred part read those fields, an Observable obtained before destruction and subscribed to afterwards would fail where today it already holds its body. So I take the Gson, the Application and the service into locals while the method runs, and the deferred part uses only those. The cost is that an outstanding Observable holds these references a little longer, which is harmless for application-wide objects. A query begun after onDestroy still ends in a NullPointerException, but it may now surface at subscription instead of at the call, so the comment on onDestroy has to say so. More generally, any failure while reading the token or serializing now reaches onError, and the reading happens on whichever thread subscribes. SharedPreferences, which probably sits behind getStringSF, tolerates that.

A test should call the method once, subscribe, change the stored token, subscribe again and check that the two bodies carry the two different values. A second one should obtain the Observable, call onDestroy, then subscribe and expect a normal request. Construction through newInstance with an IRepositoryManager is unaffected. Whether any present caller already resubscribes still has to be checked, but the method's contract should be right either way.

@@ -43,7 +43,8 @@
 
     /**
      * Clears mGson and mApplication. A later call to queryRealTimeMonitoring would dereference
-     * null and throw a NullPointerException.
+     * null and fail with a NullPointerException, at the latest when its Observable is subscribed
+     * to. An Observable obtained before this call keeps its own references and stays usable.
      */
     @Override
     public void onDestroy() {
@@ -57,20 +58,27 @@
      */
     @Override
     public Observable<ResultBean<List<RealTimeMonitoringBean>>> queryRealTimeMonitoring() {
-        // A new map is built on each call, so requests share no state.
-        Map<String, String> map = new HashMap<>();
-        // The token goes into the JSON body under the key Authorization, not into an HTTP header.
-        // It is read fresh through DataHelper.getStringSF each time.
-        map.put("Authorization", DataHelper.getStringSF(mApplication, "FIRE_MONITORING_TOKEN"));
-        // The body is the Gson serialization of the map, for example {"Authorization":"abc"} for
-        // the token abc, sent with the media type application/json and the charset utf-8.
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .queryRealTimeMonitoring(
-                        RequestBody.create(
-                                mGson.toJson(map),
-                                MediaType.parse("application/json; charset=utf-8")
-                        )
-                );
+        // Taken into locals here, because onDestroy may clear the fields before the returned
+        // Observable is subscribed to.
+        final Gson gson = mGson;
+        final Application application = mApplication;
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // The deferred part runs once per subscription, so a retry or repeat sends the token that
+        // is stored at that moment.
+        return Observable.defer(() -> {
+            // A new map is built on each subscription, so requests share no state.
+            Map<String, String> map = new HashMap<>();
+            // The token goes into the JSON body under the key Authorization, not into an HTTP
+            // header.
+            map.put("Authorization", DataHelper.getStringSF(application, "FIRE_MONITORING_TOKEN"));
+            // The body is the Gson serialization of the map, for example {"Authorization":"abc"}
+            // for the token abc, sent with the media type application/json and the charset utf-8.
+            return apiService.queryRealTimeMonitoring(
+                    RequestBody.create(
+                            gson.toJson(map),
+                            MediaType.parse("application/json; charset=utf-8")
+                    )
+            );
+        });
     }
 }
